The course detail screen loads its data exactly once, when the view is created. If that request fails, or the details change on the server while the screen is open, the user cannot reload them. They have to leave the screen and open it again. The screen should offer a refresh action in its options menu that fetches the course details again. Tapping it should show the usual progress dialog and update the screen the same way the first load does. The first load when the screen opens must work as it does today.

Today the fragment builds a single CourseIntroGetRequest inside onCreateView. It passes AppConfig.token, AppConfig.channel as a string, and the courseId read from the activity's intent extras. It hands that to sendRequest with a CourseDetailResponse parser, the shared callback and an empty message. sendRequest dismisses any open progress dialog and shows a new one, because the message is not null. It then queues a TaskImpl on the TaskThreadPool. After that, onCreateView calls hookListeners and fetchData, and both have empty bodies. The network call is welded into view creation, and the method whose name says it fetches data does nothing.

That is the cause of the gap. The only way to trigger the request is to recreate the view. If the request fails, or the user wants current prices or ratings, nothing on the screen can start it again. The views stay as they are until the user backs out and opens the course again. The callback is a CourseDetailCallback built from this fragment, so it probably fills the text views and the cover from the parsed response. If so, a second delivery of the same kind of response should update the screen the same way the first one does.

My first step is to give fetchData its obvious job. The sendRequest call moves into its body, and onCreateView stops calling sendRequest directly. onCreateView already calls fetchData right after hookListeners, so the first load still happens when the view is created. There is one small change of order. The request is now queued after hookListeners rather than before it. hookListeners is empty, so nothing observable changes. Every reload now goes through that one method, and there is no second copy of the request construction to keep in step.

Second, the user needs a way to call it. The code suggests a few candidates. I could hang a click listener on coverView in hookListeners. But a tap on a picture is not an obvious way to reload, and AutoImageView might already react to touches in ways I would rather not disturb. I could also try to detect an empty screen by looking at titleView's text. That leans on whatever placeholder the layout puts there, which I would first have to check. An options menu item is the conventional place for a refresh on this platform. It works on the hosting activity, which is probably a FragmentActivity since the fragment comes from the support library. It needs no layout change, so it is self-contained in this class.

To get a menu, the fragment has to opt in. I add an onCreate override that calls super and then setHasOptionsMenu(true). onCreateOptionsMenu adds one item with a private constant id, MENU_REFRESH, set to Menu.FIRST, and the title "Refresh". The file has no string resource for this, and I would rather not reach into resources defined elsewhere. To show the item in the action bar where there is room, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. That comes from the support-v4 library the fragment already depends on, so older devices do not hit a missing method. onOptionsItemSelected compares the item id with the constant. On a match it calls fetchData and returns true; otherwise it defers to super. The new imports are Menu, MenuInflater, MenuItem and MenuItemCompat.

Moving the request into fetchData also means the token and channel are read each time a fetch starts, not only at view creation. AppConfig.token is a static that some other part of the app may update, for example after a login. A refresh then uses the current value, where a cached request object would have kept the stale one. The courseId is still read once in onCreateView from the activity intent. It cannot change while the fragment lives, so rereading it would gain nothing.

Now some edge cases. If the user taps Refresh while a request is still in flight, sendRequest first dismisses the current progress dialog and then shows a new one, as it does now. A second TaskImpl is queued with the same callback, so the callback may run twice. Each run should just overwrite the views with fresh data. In practice the progress dialog is probably modal and blocks the menu while loading, so this case is rare. Another thing to check is the menu id. Menu.FIRST could collide with an item the hosting activity adds itself. CourseDetailActivity only creates the fragment, and I expect it defines no menu, but that is worth confirming. The empty message passed to sendRequest stays empty, so the dialog looks exactly as it does on the first load.

Callers are unaffected. CourseDetailActivity still constructs the fragment with the no-argument constructor. CourseDetailCallback still receives the fragment through its constructor and sees the same package-private view fields. hookListeners, fetchData and sendRequest keep their public signatures. fetchData now does real work, but nothing outside this class probably calls it yet.

Here is an example. Say the intent carries the id "42", the token is "abc" and the channel is 3. Today, opening the screen queues one request built from "abc", "3" and "42". Nothing else ever queues another, however long the screen stays open. With the new code, opening the screen queues that same request once, through fetchData. Each tap on Refresh queues one more with the same id. If the token has changed to "xyz" in the meantime, the new request carries "xyz". Backing out and reopening the screen still produces exactly one request on creation, as before.

A test should pin down three things. Creating the view queues exactly one task, just as before. Selecting the item with id MENU_REFRESH queues another task and returns true. An unrelated item id falls through to the default handling and queues nothing. An instrumentation test could also check that the menu holds the refresh item after the fragment is attached. It could also check that a delivered response after refresh updates the title and price views.

@@ -4,7 +4,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,9 +41,18 @@
 
 	private String courseId;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	ResultCallback callback = new CourseDetailCallback(this);
 
 	DisplayImageOptions imageOptions;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,10 +72,28 @@
 
 		oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-		sendRequest(new CourseIntroGetRequest(AppConfig.token, AppConfig.channel+"", courseId), new CourseDetailResponse(), callback, "");
 		hookListeners();
 		fetchData();
 		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			fetchData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void hookListeners()
@@ -71,6 +102,7 @@
 
 	public void fetchData()
 	{
+		sendRequest(new CourseIntroGetRequest(AppConfig.token, AppConfig.channel+"", courseId), new CourseDetailResponse(), callback, "");
 	}
 
 	public void sendRequest(Request request, ResponseParser parser, ResultCallback callback, String message)
